A notification action that asks for an icon is lost completely when no icon resolver is available: the button never appears, even though its label and its intent are fine. In the opposite case, an action with neither an icon nor a label is still added and shows up as a blank button.

Whether a button appears should depend on whether it has something to show. A missing icon resolver should cost only the icon and still leave a trace in the log, and an action left with no icon and no label should not be added. Other failures should still drop only the affected action.

The method that builds a button treats every part of it as equally essential. Intent, pending intent, icon and label are all worked out inside one try block, and anything that throws there ends in the catch, which logs "Exception while creating actions: " with the exception and moves on. That is reasonable for the pending intent, because a button that does nothing is worthless. It is too harsh for the icon, which only decorates a button that may already have a readable label.

The icon is also the part most exposed to an ordinary condition. When action bit 1 is set, the code casts typeResolver to PresentOptional2 and reads its value. The field is an Optional, so absence is a state its type openly allows, yet the only answer to it today is a failed cast. The comment beside the cast says as much: it throws when the resolver is absent. By that point the pending intent has already been created, so a complete button is thrown away for want of a picture.

At the other end there is no check at all. Without bit 1 the icon id is 0, and without bit 2 a null goes into FormattedText.toSpanned; whatever comes back goes straight into NotificationAction2. An action with neither bit therefore reaches builder.addAction with nothing to draw. The two problems belong together, because as soon as a missing resolver yields 0 instead of an exception, an action with an icon and no label would turn into exactly that kind of blank button.

So I want one rule: work out what the button can show, and add it only if that is something. I move the icon and label work into resolveIcon and resolveLabel and call both at the start of the try block. If the icon id is 0 and the label is empty, createAction returns before it copies the intent. Otherwise the intent is prepared, the pending intent is created, and the action is added with the values already in hand.

Take an action with flags 0x13 and the label "Reply", with the resolver absent. Under the present lines bit 1 leads to the cast, the cast throws, the catch logs it, and no button is added. Under the new lines resolveIcon logs that there is no resolver and returns 0, resolveLabel returns the formatted "Reply", the check passes because the label is not empty, and the button is added with icon id 0. That id is nothing new for the builder, since actions without bit 1 are already added with it.

Now take flags 0x10, with neither icon nor label. Today the id is 0, the label is whatever toSpanned makes of null, and the action is added. I expect that result to be null or empty, though it still has to be checked, and TextUtils.isEmpty accepts both. With the new check the action is left out. Flags 0x11 with the resolver absent gives no button before or after; the difference is that it now ends in a deliberate return and not in a caught cast failure.

The simplest alternative is a second try around the icon block that falls back to 0 on any exception. I decide against it because it would also hide a resolver that is present and broken. Absence is a known state and deserves a plain test; an exception out of resolveIndex is a real fault and should keep going to the existing catch, where it is logged and costs that one action. I test with instanceof PresentOptional2 because that is the very type the next line casts to, so the test and the cast cannot disagree.

I keep a log line for the absent resolver. Today the failed cast leaves a message behind, and if the button simply appeared without its icon and without a word, a wiring mistake would become harder to notice. The text is different from the present one, because nothing has gone wrong badly enough to call it an exception. A blank action is left out without a message, since nothing failed in that case.

Doing the visible parts first changes the order of work inside the try block, so I check what that affects. If resolveIndex or the label formatting throws, the action is dropped as it is now, only before the pending intent is created. For a blank action the handler no longer runs and no pending intent is made for a button nobody will see. I see no reason for either to be wanted on its own, though a handler with side effects beyond the intent would be worth a quick look.

The details of the icon lookup carry over as they are. A null icon still falls back to IconProto.DEFAULT_INSTANCE, and a number that forNumber does not know still becomes IconType.UNKNOWN before it reaches the resolver. If the resolver answers 0 for such a type, the id counts as no icon, which is right, because 0 already means that here. The label likewise keeps its default instance when bit 2 is set and the text is null.

The position used as the request-code key counts every action, skipped ones included, according to the comment in apply. Leaving a blank action out happens inside createAction, so it should not shift the key of any later action. The class comment and the comment on createAction both describe when an action is added or dropped, so both need a sentence on the new rule, and the typeResolver field gets a short remark that it may be absent.

A test should pin down four cases: icon and label with the resolver absent gives one action with icon id 0 and the label intact; icon only with the resolver absent gives none; neither icon nor label gives none; and icon and label with a resolver present gives the resolved id. I would add a resolver that throws for the first of two actions, to show that the first is dropped and the second still arrives. A list with a blank action in the middle would confirm that the third action keeps its own request-code key.

@@ -5,7 +5,8 @@
  * click-extras populator; actions with none of these bits are skipped but still advance the
  * position. createAction copies the chosen intent, adds target, logging, interaction and
  * extra-field data as the flags allow, lets the handler edit it, turns it into a pending intent
- * and adds icon, label and pending intent to the builder.
+ * and adds icon, label and pending intent to the builder. When no icon resolver is present the
+ * action is added without its icon; an action with neither icon nor label to show is left out.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.TextUtils;
 import com.google.common.base.Optional;
 
 public final class NotificationActionsBuilder implements NotificationBuilderStep {
     private final Context appContext;
     private final NotificationSettings resourceCache;
+    // Holds the IndexResolver for action icons; may be absent, see resolveIcon.
     private final Optional typeResolver;
     private final Intent primaryIntent;
     private final Intent secondaryIntent;
@@ -34,11 +37,18 @@
 
     /**
      * Any exception while building is caught and logged, so a failing action is dropped while the
-     * remaining actions are still added.
+     * remaining actions are still added. An action that has neither an icon nor a label to show is
+     * left out too, since its button would be blank.
      */
     private final void createAction(IntentModifier intentModifier, ActionCreator actionFactory, NotificationRenderer renderer, NotificationActionRenderer actionRenderer, String actionTypeString, NotificationTarget notificationTarget, Intent intent, ClickTracker clickTracker, NotificationBuilder builder) {
-        int iconResId;
         try {
+            // Work out what the button can show first, so that no pending intent is created for a
+            // button that would be blank.
+            int iconResId = resolveIcon(actionRenderer);
+            Spanned label = resolveLabel(actionRenderer);
+            if (iconResId == 0 && TextUtils.isEmpty(label)) {
+                return;
+            }
             Intent actionIntent = new Intent(intent);
             NotificationUtils.attachTarget(actionIntent, notificationTarget);
             // Action bit 8 means the action carries its own logging endpoint.
@@ -63,26 +73,39 @@
             // The factory's result is cast, so it must be a PendingIntent; any other type throws
             // ClassCastException, which the catch below logs.
             PendingIntent pendingIntent = (PendingIntent) actionFactory.create(this.appContext, actionIntent);
-            // Action bit 1 means an icon is present; the resolver comes from casting typeResolver
-            // to PresentOptional2, which throws when it is absent. Without the bit the icon id
-            // stays 0.
-            if ((actionRenderer.flags & 1) != 0) {
-                IndexResolver resolver = (IndexResolver) ((PresentOptional2) this.typeResolver).value;
-                IconType iconType = IconType.forNumber((actionRenderer.icon == null ? IconProto.DEFAULT_INSTANCE : actionRenderer.icon).c);
-                // forNumber returns null for numbers it does not know; those fall back to UNKNOWN.
-                if (iconType == null) {
-                    iconType = IconType.UNKNOWN;
-                }
-                iconResId = resolver.resolveIndex(iconType);
-            } else {
-                iconResId = 0;
-            }
-            // Action bit 2 marks a label; without it null is passed for the text.
-            Spanned spanned = FormattedText.toSpanned((actionRenderer.flags & 2) != 0 ? actionRenderer.text == null ? FormattedString.DEFAULT_INSTANCE : actionRenderer.text : null);
-            builder.addAction(new NotificationAction2(iconResId, spanned, pendingIntent));
+            builder.addAction(new NotificationAction2(iconResId, label, pendingIntent));
         } catch (Exception e) {
             Logger5.log("Exception while creating actions: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the resource id of the action's icon, or 0 when the action carries no icon or no
+     * icon resolver is present.
+     */
+    private final int resolveIcon(NotificationActionRenderer actionRenderer) {
+        // Action bit 1 means an icon is present.
+        if ((actionRenderer.flags & 1) == 0) {
+            return 0;
+        }
+        // The icon only decorates the button, so an absent resolver costs the icon and not the
+        // whole action.
+        if (!(this.typeResolver instanceof PresentOptional2)) {
+            Logger5.log("No icon resolver present, creating action without icon");
+            return 0;
+        }
+        IndexResolver resolver = (IndexResolver) ((PresentOptional2) this.typeResolver).value;
+        IconType iconType = IconType.forNumber((actionRenderer.icon == null ? IconProto.DEFAULT_INSTANCE : actionRenderer.icon).c);
+        // forNumber returns null for numbers it does not know; those fall back to UNKNOWN.
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        return resolver.resolveIndex(iconType);
+    }
+
+    /** Returns the formatted label; action bit 2 marks one, without it null is formatted. */
+    private final Spanned resolveLabel(NotificationActionRenderer actionRenderer) {
+        return FormattedText.toSpanned((actionRenderer.flags & 2) != 0 ? actionRenderer.text == null ? FormattedString.DEFAULT_INSTANCE : actionRenderer.text : null);
     }
 
     @Override
